ImageLayer works out how to shrink an image into a limited area in two separate places: once in draw for the requested size, and once in recycle for the default size. Both follow the same rule, with one factor for both sides and no enlargement, but each spells it out with its own condition, its own operand order and its own reassigned variables. A later correction to one could easily miss the other. Please have the fitting rule stated once and used by both methods. Drawn sizes, default sizes and their different rounding must stay exactly as they are.

Both draw and recycle answer the same question: given a width and a height, and a maximum for each, how far must the image shrink to fit with its aspect ratio kept? In draw the sizes are the requested ones and the limits are availableWidth and availableHeight. In recycle the sizes are w and h, the intrinsic size times scale, and the limits are maxWidth and maxHeight. Each method tests whether either side exceeds its limit, takes the smaller of the two ratios, and multiplies both sides by it.

The two copies do not look alike, although they mean the same. The condition in draw tests width first and the one in recycle tests height first, and the arguments to min are swapped in the same way. Both also need mutable variables, because the sizes are overwritten inside the if block. A reader has to compare the two blocks term by term to be sure that they agree, and nothing keeps them in agreement when one of them changes.

I want one private function, fitFactor, that takes a size and its limits and returns the factor. It returns 1f when the size already fits, so callers can multiply unconditionally and need no branch of their own. That lets the sizes in both methods become val. In draw I name the size before scaling wantedWidth and wantedHeight, and keep drawnWidth and drawnHeight for the final values, so the alignment code that follows still reads the same names.

I considered a helper that returns the fitted size instead, but the rounding differs and has to stay different. draw truncates with toInt, while recycle rounds up with Math.ceil. Take 30 by 15 with a width limit of 15 and a height limit that does not bind: the factor is 0.5, and the height becomes 7.5. draw makes that 7 and recycle makes it 8. A shared size function would need a rounding parameter or a pair type to carry the result, which is more machinery than the duplication costs. Sharing only the factor leaves each method in charge of its own rounding.

The examples in the existing comments show that the results hold. For 200 by 200 requested in 100 by 50, the present lines compute min(0.5, 0.25) and draw 50 by 50. The new lines get 0.25 from fitFactor and also give 50 by 50. For an intrinsic size of 40 by 20 at scale 2 with layout width 60 and no height limit, maxHeight equals h, so the ratios are 1 and 0.75. Both versions take 0.75 and set the default size to 60 by 30.

The case that takes a new path is the one where the image already fits. Today a request of 30 by 20 in 100 by 50 skips the if block and keeps its integers. Under the new lines it is multiplied by 1f and converted back, which again gives 30 by 20. A Float holds every integer up to 16,777,216 exactly, far beyond any practical bitmap side, so neither the comparison nor the round trip loses a pixel. In recycle the values are already floats, and multiplying by 1f leaves them as they are.

Degenerate sizes also behave as before. The condition is the same apart from the order of its two tests, and min on floats does not depend on argument order, even when a zero size against a zero limit makes a ratio NaN. A negative layout dimension still means no limit, because maxWidth or maxHeight is then set to the size itself and the strict comparison is false.

Nothing outside the class has to change. ImageLayerProvider constructs the layer with layout, drawableResolver, tint, colorAdjustment and scale, and that constructor stays untouched. Tests should pin down the two examples above, a request that fits and is not enlarged, a requested size of -1 that takes the whole available size, and the 30 by 15 case in both methods, since it is the one that would catch someone unifying the rounding by mistake.

@@ -60,17 +60,14 @@
                       availableHeight: Int, requestedWidth: Int, requestedHeight: Int,
                       bitmapDrawer: BitmapDrawer) {
         // A requested size of -1 takes the whole available size.
-        var drawnWidth = if (requestedWidth == -1) availableWidth else requestedWidth
-        var drawnHeight = if (requestedHeight == -1) availableHeight else requestedHeight
+        val wantedWidth = if (requestedWidth == -1) availableWidth else requestedWidth
+        val wantedHeight = if (requestedHeight == -1) availableHeight else requestedHeight
         // Example: 200 by 200 requested in 100 by 50 gives factor min(0.5, 0.25) = 0.25, so the
         // image is drawn at 50 by 50 with its aspect ratio kept.
-        if (drawnWidth > availableWidth || drawnHeight > availableHeight) {
-            // Requested size is too large! Make it smaller to fit.
-            val factor = min(availableWidth / drawnWidth.toFloat(),
-                    availableHeight / drawnHeight.toFloat())
-            drawnWidth = (drawnWidth * factor).toInt()
-            drawnHeight = (drawnHeight * factor).toInt()
-        }
+        val factor = fitFactor(wantedWidth.toFloat(), wantedHeight.toFloat(),
+                availableWidth.toFloat(), availableHeight.toFloat())
+        val drawnWidth = (wantedWidth * factor).toInt()
+        val drawnHeight = (wantedHeight * factor).toInt()
 
         // Align the drawn size within the available area
         val x = layout.horizontalAlignment.getLeftFor(layout.posX, layout.dx, drawnWidth,
@@ -127,6 +124,18 @@
             Glide.with(drawableResolver.context).clear(it)
         }
     }
+
+    /**
+     * Returns the factor that shrinks a width by height area to fit within maxWidth by maxHeight.
+     * The same factor applies to both sides, which keeps the aspect ratio. An area that already
+     * fits gives 1, so nothing is ever enlarged. Rounding is left to the caller.
+     */
+    private fun fitFactor(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float =
+            if (width > maxWidth || height > maxHeight) {
+                min(maxWidth / width, maxHeight / height)
+            } else {
+                1f
+            }
 
     /**
      * Automatically tint the drawable to recolor itself.
@@ -242,22 +251,18 @@
         // Example: intrinsic 40 by 20 at scale 2 gives 80 by 40. With layout width 60 and no
         // height limit, the factor is 0.75, giving 60 by 30. A negative layout dimension means no
         // limit.
-        var w = drawable.intrinsicWidth * scale
+        val w = drawable.intrinsicWidth * scale
         val maxWidth = if (layout.width >= 0) layout.width.toFloat() else w
 
-        var h = scale * drawable.intrinsicHeight
+        val h = scale * drawable.intrinsicHeight
         val maxHeight = if (layout.height >= 0) layout.height.toFloat() else h
 
         // Scale down to fit the layout size, keeping the aspect ratio.
-        if (h > maxHeight || w > maxWidth) {
-            val factor = min(maxHeight / h, maxWidth / w)
-            w *= factor
-            h *= factor
-        }
+        val factor = fitFactor(w, h, maxWidth, maxHeight)
 
         // Rounding up keeps a fractional size from losing a pixel.
-        defaultWidth = Math.ceil(w.toDouble()).toInt()
-        defaultHeight = Math.ceil(h.toDouble()).toInt()
+        defaultWidth = Math.ceil((w * factor).toDouble()).toInt()
+        defaultHeight = Math.ceil((h * factor).toDouble()).toInt()
     }
 
 }
